The unit dashboard fragment repeats itself in ways that make it hard to follow. The health readings are parsed through a throwaway map, with the same string rebuilt three times per pair and a missing value detected by catching an exception. The nearest-alarm search has two branches doing the same assignment. The step text is built twice. The likes dialog has two nearly identical tap handlers, and one factory re-creates the other's bundle by hand. I want this cleaned up so the dashboard shows exactly what it shows today and the dialog and factories behave as before.

Today renderUnit parses the message params by splitting on semicolons and then on colons. For every pair it tries to put keyValue[0] and keyValue[1] into a HashMap inside a try/catch. It then reads the same entry back three times to build stringValue, stringPressureOne and stringPressureTwo, and finally checks five keys in separate if statements, each also testing keyValue.length > 1. The map is never read after the loop, and when the length test passes the value read back is always keyValue[1], the string just put. So the map, the three derived strings and the catch around the put add nothing. The only thing the catch does is print a stack trace for every piece that has no colon, which is an expected input and not an error.

I keep the loop where it is and test the length once. Inside that test I take key and value straight from the split and dispatch with an else-if chain. The keys are distinct, so at most one branch could ever fire per pair, and else-if gives the same result as the separate ifs. btemp2 and temperature_value wrote the same text to the same views, so they share a branch. Each display branch set a container visible and then set a text, so one small helper, showMeasurement, does both. lastCoordTm moves under the same length guard. Its inner try/catch around Long.parseLong stays, because a non-numeric value must still be logged and must still leave the earlier level in place.

The hide checks after each pair stay exactly as they are and still run once per piece, including pieces without a colon. I considered moving them after the loop, since texts only ever become non-empty. But a params string like ";;;" splits into an empty array, and then the present code never runs those checks at all. Running them after the loop would hide containers in that case, so they stay inside it. A params string made of a single colon splits into an empty array too. The present code then fails with an index error outside any matching catch, and the new line that reads keyValue[0] into key fails the same way, so that path is unchanged as well.

Here is an example with params "heart_rate:72;lastCoordTm". Today the first pair stores 72 and shows "72 уд." with the pulse container visible. The second piece has no colon, so the put throws, a trace is printed, stringValue becomes the string "null" and is unused, and the lastCoordTm branch reads keyValue[1] and throws again, printing a second trace. The level stays at the one from the message time. After the cleanup the pulse shows "72 уд." the same way, the second piece is skipped by the length guard, the level is the same, and no traces are printed. That silence is the only difference, and it shows only in the debug output.

A second example is "high_value:120;low_value:80". Today it sets the pressure texts to "120/" and "80 мм." and leaves the pressure container visible. The new branches call showMeasurement with exactly those strings, and the results are identical.

The alarm search has the same kind of duplication. The first enabled alarm takes the nearAlarm == null branch. Later ones take an else-if that calls getNearAlarm(recent) once to compare and a second time to assign, and both branches do the same two assignments. I merge them into one condition, nearAlarm == null || nextTime < prevTime, with nextTime computed once per alarm. Strict less-than is the same test as prevTime > value, so ties still keep the first alarm found. Next firings of 1000 and 900 still select the second alarm with prevTime 900, which gives a Calendar at 900000 ms. getNearAlarm is probably free of side effects on recent, since recent is described as the start date of the search; that still has to be checked, because the new code calls it once where the old code could call it twice.

The rest of the alarm block keeps its shape. alarmTime starts from the "not set" string, which is still fetched at the same point. The Calendar is now built and formatted only when an alarm was found, instead of always being built and sometimes thrown away, and the template string is unchanged. The battery visibility line now uses the free local that was already read from mUnit.isFree() two lines earlier, instead of calling isFree() again.

The step text was built with two getQuantityString calls, one for a present counter and one for a missing one. I compute a single int: the counter minus the pedometer offset when the counter is present, or 0 when it is missing. Then one call uses its absolute value as the quantity and the signed value as the argument. A counter of 12500 with an offset of 10000 still shows 2500, and a null counter still shows zero steps without touching getGoGpsParam. The old code cast through steps.intValue() after a long subtraction, and the new cast of the long difference to int gives the same truncation.

In the likes dialog the plus and minus handlers differ only in ++ versus --. A static factory, stepCounter, returns a listener that parses the counter text and writes back count plus a delta, and the two buttons get deltas of 1 and -1. The comment about the text being the only state moves to that factory, because it is still true there. Three minus taps and one plus tap from 0 still give -2, and the OK handler is untouched, so it still adds the delta to the current likes and sends the total.

newInstance(Unit) filled a bundle with the same three keys as the raw-value overload, so it now delegates to newInstance(unit.getId(), unit.getName(), unit.getHvId()). The bundle holds the same id, hardware id and name as before. The dashboard tab's newInstance(unit) call gets an equivalent fragment, and its no-argument call is untouched, because that placeholder deliberately omits the name and hardware id.

With the map gone, the HashMap and Map imports are unused, so I drop them. Calendar and Locale are still needed for the alarm text.

Two comments need mending. The params comment said a piece without a colon "fails the put, is logged", which will no longer be true, so it now says the piece is skipped by the length check. The lastCoordTm comment moves inside the new branch. The comment in renderUnit saying a null anywhere aborts the rest of the render stays true, because everything still runs inside the same try block in the same order. That means views updated before a failure keep their new values, exactly as now.

I did not extract the whole params loop or the alarm search into separate methods. That would move far more code than the cleanup needs, and it would make the order of view updates, which matters for partial renders after a null, harder to check at a glance.

A test should pin down these behaviours. Params "btemp2:36.6" and "temperature_value:36.6" should both show "36.6 °C". "heart_rate:72" should show "72 уд.". A high/low pair should give "120/" and "80 мм.". "lastCoordTm:abc" should leave the level from the message time, and a recent numeric lastCoordTm should give level 2. Empty params should hide every measurement container. For alarms, disabled entries should be ignored, ties should keep the first, and the earliest should win. Steps should come out as counter minus offset, or zero when the counter is missing. Both factories should yield bundles with identical id, hardware id and name entries.

@@ -31,9 +31,7 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,13 +142,7 @@
      * state from the bundle alone.
      */
     public static UnitDetailFragment newInstance(Unit unit) {
-        Bundle args = new Bundle();
-        args.putLong(UnitDetailFragment.UNIT_ID_KEY, unit.getId());
-        args.putString(UnitDetailFragment.UNIT_HWID_KEY, unit.getHvId());
-        args.putString(UnitDetailFragment.NAME_KEY, unit.getName());
-        UnitDetailFragment fragment = new UnitDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(unit.getId(), unit.getName(), unit.getHvId());
     }
 
     /**
@@ -324,24 +316,8 @@
         final View likesDec = layout.findViewById(R.id.alert_likes_dec);
         final TextView countView = (TextView) layout.findViewById(R.id.alert_likes_count);
 
-        likesInc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The counter's text is the only state, parsed back on each tap, so it must always
-                // hold a plain integer.
-                int count = Integer.parseInt(countView.getText().toString());
-                count++;
-                countView.setText(String.valueOf(count));
-            }
-        });
-        likesDec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int count = Integer.parseInt(countView.getText().toString());
-                count--;
-                countView.setText(String.valueOf(count));
-            }
-        });
+        likesInc.setOnClickListener(stepCounter(countView, 1));
+        likesDec.setOnClickListener(stepCounter(countView, -1));
         countView.setText(String.valueOf(0));
         builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
@@ -357,6 +333,20 @@
         builder.setNegativeButton(R.string.cancel_button, null);
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns a tap handler that adds delta to the integer shown in countView. The counter's text
+     * is the only state, parsed back on each tap, so it must always hold a plain integer.
+     */
+    private static View.OnClickListener stepCounter(final TextView countView, final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = Integer.parseInt(countView.getText().toString());
+                countView.setText(String.valueOf(count + delta));
+            }
+        };
     }
 
     /**
@@ -445,7 +435,7 @@
             // баланс
             balanceContainer.setVisibility(View.GONE);
             // заряд аккума
-            batteryContainer.setVisibility(mUnit.isFree() ? View.GONE : View.VISIBLE);
+            batteryContainer.setVisibility(free ? View.GONE : View.VISIBLE);
             // Formats hour, minute and full weekday name from the one Calendar argument, for
             // example 07:30 Monday in an English locale.
             String timeTemplate = "%1$tH:%1$tM %1$tA";
@@ -462,21 +452,18 @@
                 // Если будильник выключен.
                 if (!alarm.getState()) continue;
 
-                if (nearAlarm == null) {
-                    prevTime = alarm.getNearAlarm(recent);
-                    nearAlarm = alarm;
-                } else if (prevTime > alarm.getNearAlarm(recent)) {
-                    prevTime = alarm.getNearAlarm(recent);
+                long nextTime = alarm.getNearAlarm(recent);
+                if (nearAlarm == null || nextTime < prevTime) {
+                    prevTime = nextTime;
                     nearAlarm = alarm;
                 }
             }
-            // With no enabled alarm this Calendar goes unused, because the "not set" string is
-            // chosen instead.
-            Calendar alarmDate = Calendar.getInstance();
-            alarmDate.setTimeInMillis(prevTime * 1000);
-            alarmTime = nearAlarm != null
-                    ? String.format(Locale.getDefault(), timeTemplate, alarmDate)
-                    : getString(R.string.dashboard_alarm_not_set);
+            // With no enabled alarm the "not set" string stays.
+            if (nearAlarm != null) {
+                Calendar alarmDate = Calendar.getInstance();
+                alarmDate.setTimeInMillis(prevTime * 1000);
+                alarmTime = String.format(Locale.getDefault(), timeTemplate, alarmDate);
+            }
 
             // Уровень заряда аккумулятора.
             String batteryValue = unit.getBattery() == null ? "-" : getString(R.string.dashboard_battery_template, unit.getBattery());
@@ -496,54 +483,34 @@
             String mesParams = message.getParams() != null ? message.getParams() : "-";
 
             //Параметры
-            Map<String, String> params = new HashMap<>();
             // Params are semicolon-separated key:value pairs. Example:
             // "heart_rate:72;high_value:120;low_value:80" shows "72 уд.", "120/" and "80 мм.".
-            // With extra colons only the first two pieces count. A piece with no colon fails the
-            // put, is logged, and is skipped by the length checks.
+            // With extra colons only the first two pieces count. A piece with no colon is skipped
+            // by the length check.
             String[] separatedParams = mesParams.split(";");
             // Starts from the message time; a lastCoordTm pair in the list replaces this level.
             int statusLevel = timeLevelSwitcher(mesTime);
             for (String separatedParam : separatedParams) {
                 String[] keyValue = separatedParam.split(":");
-                try {
-                    params.put(keyValue[0], String.valueOf(keyValue[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String stringValue = String.valueOf(params.get(keyValue[0]));
-                String stringPressureOne = String.valueOf(params.get(keyValue[0])) + "/";
-                String stringPressureTwo = String.valueOf(params.get(keyValue[0])) + " мм.";
-
-                if (keyValue[0].equals("btemp2") && keyValue.length > 1) {
-                    temperatureContainer.setVisibility(View.VISIBLE);
-                    temperatureView.setText(stringValue + " °C");
-                }
-                if (keyValue[0].equals("heart_rate") && keyValue.length > 1) {
-                    pulseContainer.setVisibility(View.VISIBLE);
-                    pulseView.setText(stringValue + " уд.");
-                }
-                if (keyValue[0].equals("temperature_value") && keyValue.length > 1) {
-                    temperatureContainer.setVisibility(View.VISIBLE);
-                    temperatureView.setText(stringValue + " °C");
-                }
-                if (keyValue[0].equals("high_value") && keyValue.length > 1) {
-                    pressureContainer.setVisibility(View.VISIBLE);
-                    pressureViewOne.setText(stringPressureOne);
-                }
-                if (keyValue[0].equals("low_value") && keyValue.length > 1) {
-                    pressureContainer.setVisibility(View.VISIBLE);
-                    pressureViewTwo.setText(stringPressureTwo);
-                }
-
-                // The value is taken as epoch seconds; if it isn't a number, the logged failure
-                // leaves the earlier level in place.
-                if (keyValue[0].equals("lastCoordTm")) {
-                    try {
-                        statusLevel = timeLevelSwitcher(Long.parseLong(keyValue[1]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String key = keyValue[0];
+                if (keyValue.length > 1) {
+                    String value = keyValue[1];
+                    if (key.equals("btemp2") || key.equals("temperature_value")) {
+                        showMeasurement(temperatureContainer, temperatureView, value + " °C");
+                    } else if (key.equals("heart_rate")) {
+                        showMeasurement(pulseContainer, pulseView, value + " уд.");
+                    } else if (key.equals("high_value")) {
+                        showMeasurement(pressureContainer, pressureViewOne, value + "/");
+                    } else if (key.equals("low_value")) {
+                        showMeasurement(pressureContainer, pressureViewTwo, value + " мм.");
+                    } else if (key.equals("lastCoordTm")) {
+                        // The value is taken as epoch seconds; if it isn't a number, the logged
+                        // failure leaves the earlier level in place.
+                        try {
+                            statusLevel = timeLevelSwitcher(Long.parseLong(value));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // These run after every pair and hide a container whose text is still empty. A
@@ -562,19 +529,14 @@
             // drawable.
             statusButton.setImageLevel(statusLevel);
             Long steps = unit.getStepsCounter();
-            String pedometer;
-
-            if (steps != null) {
-                // Shown steps are the raw counter minus the stored pedometer offset; for example,
-                // a counter of 12500 with an offset of 10000 shows 2500.
-                steps -= unit.getGoGpsParam().getPedometerStepsOffset();
-                pedometer = getResources().getQuantityString(R.plurals.dashboard_step_template,
-                        Math.abs(steps.intValue()), steps.intValue());
-            } else {
-                // A missing counter is shown as zero steps.
-                pedometer = getResources().getQuantityString(R.plurals.dashboard_step_template,
-                        0, 0);
-            }
+            // Shown steps are the raw counter minus the stored pedometer offset; for example, a
+            // counter of 12500 with an offset of 10000 shows 2500. A missing counter is shown as
+            // zero steps.
+            int stepsValue = steps != null
+                    ? (int) (steps - unit.getGoGpsParam().getPedometerStepsOffset())
+                    : 0;
+            String pedometer = getResources().getQuantityString(R.plurals.dashboard_step_template,
+                    Math.abs(stepsValue), stepsValue);
 
             locationView.setText(location);
             batteryView.setText(batteryValue);
@@ -636,6 +598,15 @@
     }
 
     /**
+     * Shows one health reading: makes its container visible and puts the formatted text into its
+     * view.
+     */
+    private void showMeasurement(View container, TextView view, String text) {
+        container.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * Проверка счетчика новых сообщений.
      */
     private void updateMsgCounter() {
